Simplify the startup and intent-launch logic in the base activity. The crash handler set up in onCreate relies on two companion fields that must be kept in step with the system's default handler, the launcher flag is a field although startup works it out afresh, and the intent launch code returns from several nested levels. That makes it hard to check that each screen replaces the previous screen's handler. Behaviour should stay as it is, with one accepted difference: if other code reinstates an earlier screen's handler, the next screen replaces that one too instead of chaining onto it.

The crash handler is the part that most needs simplifying. Today onCreate asks for the default uncaught exception handler, compares it by identity with crashHandler, and uses previousHandler when they match. It then writes both companion fields again, and finally installs the new lambda. So the answer to "what was there before this handler" lives in a static field beside the handler, and it is only right while both statics and the system default agree.

The cause is that the handler is an anonymous lambda. A lambda has no type that later code can recognise and no member that later code can read, so the class has to remember both facts outside it. The lambda does capture its predecessor as defaultHandler, but nobody else can get at that value, which is why previousHandler stores the same thing a second time.

I want the handler to carry its own predecessor. A private inner class CrashHandler with a previous property does that, and the companion object then has nothing left to hold. The installing code becomes a question about the current default: if it is a CrashHandler, take its previous, otherwise take the handler itself. That is the whole rule, and it fits in instalarCrashHandler, which onCreate calls at the point where the inline block stands now.

Take a system handler D. The first screen finds D, which is not a CrashHandler, and installs H1 with D as previous. The second screen finds H1 and installs H2, again with D as previous. A crash on the second screen goes to that screen's printer.enviarError and then to D, so it is reported once. The present lines give the same result: for the second screen, H1 matches crashHandler, previousHandler is D, and the new lambda wraps D. The difference is only in how D is found.

The case with no earlier handler also has to survive. Today the lambda uses a safe call followed by an elvis operator with a run block, which works because uncaughtException yields Unit when the handler exists, so the block runs only when defaultHandler is null. That is correct but takes a moment to verify. A plain if on previous says the same thing: a non-null previous receives the thread and the throwable, and a null one leads to Process.killProcess and then exitProcess(42). The error still goes to the printer first in both cases.

I considered keeping the lambda and only moving the block into a function. That would shorten onCreate but leave the two statics and the identity check, which are the real difficulty. I also considered a nested class that takes the printer as a constructor argument. However, the present lambda reads the printer property when the crash happens, not when it is installed, and an inner class keeps that timing. It holds a reference to the activity just as the lambda does, so nothing changes about what stays reachable through the installed handler.

Recognition by type is slightly wider than recognition by identity. Suppose H1 and then H2 are installed, and some other code puts H1 back as the default. Today the next screen finds that H1 is not crashHandler, treats it as foreign and wraps it, so a crash would be reported by the new screen and then again by H1. With the type check, H1 is recognised and its previous, D, is used instead. That matches the stated intent of replacing the earlier screen's handler rather than chaining it, and the task accepts it. A foreign handler set on top of H1 is still treated as foreign and wrapped, as it is now.

The class comment at the top says that the class keeps its own companion fields and that this is why only its own handlers are recognised. The conclusion stays true but the reason does not, so the sentence has to name the private handler type instead. Removing the companion object should not affect anyone, because both of its members are private.

The esLauncher flag is a similar case of state that is wider than its use. It is a private field with a default of false, yet onCreate computes it from the intent categories before choosing what to show. A local val gives the same value and cannot be read before it has been computed. Because the field is private, the compiler will point out any other reader inside the class, though I expect none.

The launch code has a different kind of clutter. It returns true from inside a try inside an if, and an empty catch lets a failure fall through two closing braces to the lines that hide the wait box and return false. I prefer one result value: abierto is true only if the intent resolves and lanzarIntent succeeds, and a false value hides the wait box. The short-circuit matters here, because the listener must be stored only after the intent has resolved, and lanzarIntent is not called otherwise.

For an intent that nothing can handle, resolveActivity returns null. Today the if is skipped, the wait box is hidden and the method returns false; with abierto the same happens, and resultListener keeps whatever it held. For an intent that resolves but whose launch throws ActivityNotFoundException, the listener has already been stored in both forms, the box is hidden and the result is false. Any other exception still propagates, since only that one type is caught. A successful launch returns true without hiding the box.

Tests should pin down the handler chain first: with D installed, creating two screens in turn and invoking the default handler must report through the second screen's printer only and call D exactly once. A second case reinstates the first screen's handler before a third screen starts and expects D as the direct predecessor. For the launch, the unresolved and the throwing intents should both return false with the wait box hidden. LoginActivity calls super.onCreate and then lockScreen and esMovil, and none of those calls need to change.

@@ -2,7 +2,7 @@
  * Gives screens the same startup, crash handler and intent-result flow as the AppCompat base
  * activity, built on FragmentActivity. It adds helpers that set screen orientation and soft-input
  * behaviour by device type. The dialogs and utilities are lateinit fields assigned in onCreate, so
- * onCreate must run before abrirIntent is used. This class keeps its own companion fields, so the
+ * onCreate must run before abrirIntent is used. The crash handler has its own private type, so the
  * handler replacement in onCreate only recognises handlers installed by this class.
  */
 package com.jalvadex.funciones.ui
@@ -36,14 +36,22 @@
     lateinit var launcher: Launcher
     lateinit var printer: Printer
 
-    private var esLauncher: Boolean = false
-
     private var resultListener: ResultListener? = null
 
-    companion object {
-        // El manejador que instaló la última pantalla y el que había antes de él
-        private var crashHandler: Thread.UncaughtExceptionHandler? = null
-        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Reports the error through this screen's printer and then passes it to the handler it
+     * replaced. If no earlier handler exists, the process ends itself.
+     */
+    private inner class CrashHandler(val previous: Thread.UncaughtExceptionHandler?): Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            printer.enviarError(throwable)
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable)
+            }else {
+                Process.killProcess(Process.myPid())
+                exitProcess(42)
+            }
+        }
     }
 
     /**
@@ -67,7 +75,7 @@
 
         // A launch intent carrying the LAUNCHER or LEANBACK_LAUNCHER category shows the
         // full-screen launch dialog instead of the wait box.
-        esLauncher = (intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+        val esLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
         mTokenManager = TokenManager(this)
         cuadroEspera = CuadroEspera(this)
         tecladoUI = TecladoUI(this)
@@ -80,22 +88,19 @@
             cuadroEspera.mostrar()
         }
 
-        //crash handler: reemplaza al de la pantalla anterior en lugar de encadenarlo
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler().let { if (it === crashHandler) previousHandler else it }
-        // If the current default is this class's last installed handler, its predecessor is
-        // wrapped instead. Example: system handler D, first screen installs H1 over D, next screen
-        // finds H1 and installs H2 over D.
-        previousHandler = defaultHandler
-        crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-            printer.enviarError(throwable)
-            // If no earlier handler exists, the process ends itself after the error is passed to
-            // printer.enviarError.
-            defaultHandler?.uncaughtException(thread, throwable) ?: run {
-                Process.killProcess(Process.myPid())
-                exitProcess(42)
-            }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        instalarCrashHandler()
+    }
+
+    /**
+     * Reemplaza al manejador de la pantalla anterior en lugar de encadenarlo.
+     * If the current default was installed by this class, its predecessor is wrapped instead.
+     * Example: system handler D, first screen installs H1 over D, next screen finds H1 and
+     * installs H2 over D.
+     */
+    private fun instalarCrashHandler(){
+        val actual = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = if (actual is CrashHandler) actual.previous else actual
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previous))
     }
 
     fun abrirIntent(intent: Intent, listener: ResultListener?=null): Boolean{
@@ -104,15 +109,23 @@
 
         // If resolution fails or launch throws ActivityNotFoundException, the wait box is hidden
         // and false is returned.
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                this.resultListener = listener
-                activityLauncher.launch(intent)
-                return true
-            }catch (_:ActivityNotFoundException){}
+        val abierto = intent.resolveActivity(packageManager) != null && lanzarIntent(intent, listener)
+        if (!abierto) runOnUiThread { cuadroEspera.ocultar() }
+        return abierto
+    }
+
+    /**
+     * Stores the listener and launches the intent. Returns false if launch throws
+     * ActivityNotFoundException.
+     */
+    private fun lanzarIntent(intent: Intent, listener: ResultListener?): Boolean{
+        resultListener = listener
+        return try {
+            activityLauncher.launch(intent)
+            true
+        }catch (_:ActivityNotFoundException){
+            false
         }
-        runOnUiThread { cuadroEspera.ocultar() }
-        return false
     }
 
     /**
